The enrollment confirmation screen loses track of a request once the user looks away. If the answer arrives while the screen has no activity, a failure is dropped without a word, and a success is routed from a screen nobody is looking at. Nothing stops a second enrollment being sent while the first is unanswered either. We want the enroll action to be unavailable from sending until the outcome has been dealt with, including after rotation, and any outcome that arrives while the screen is not in front to wait and be shown when the user returns.

The weak spot is the stretch between sending the enrollment and reacting to its answer. The callback acts on the answer the instant it arrives, whatever state the screen is in. That is fine when the user sits and waits, but enrollment is a network call on a phone, and people switch apps or rotate the device while it runs. The outcome of this particular request matters, because it decides whether the user is enrolled or has to try again.

On the failure side the loss is plain in the code. onError hides the progress, restores the title only if there is an activity, and then returns early when getActivity() is null. The comment even says so: a detached fragment shows no dialog. So a failure that lands at that moment is gone for good, and the user comes back to a summary that looks as if nothing had been tried.

On the success side handleStatus goes straight to openEnrollmentStatus with no check on the screen at all. That method probably hands the current activity to the navigator, so with no activity it most likely passes null. With an activity that is stopped in the background it navigates behind the user's back, and if the navigation uses fragment transactions, it may be refused once state has been saved. The error dialog's show call carries that same risk in the background.

The second gap is at the start. loadEnrollment does not check whether a request is already running, so each call reaches viewModel.loadByKey with a fresh callback. The progress display may cover the screen and make a second tap unlikely, but that would be a property of the display, not a rule. After rotation the menu is built again, and nothing there reflects that a request is still out.

Both gaps come from the same missing knowledge: the fragment does not remember that an enrollment is unsettled. I therefore want one flag, enrollmentPending, which is true from sending until the outcome has been acted on, and one slot, heldOutcome, for what is left to do when the answer comes at a bad time. Both are plain fields. They rely on the instance being retained through configuration changes, which I take to be set up in onCreate and which is worth confirming.

I considered storing the returned status and the exception in two fields instead of a Runnable. The trouble is that a null status is probably a legitimate answer that still leads somewhere, so null could not double as "nothing held" without yet another flag. A Runnable that captures the status, or the exception together with the saved title, avoids this. A null slot then means exactly that there is nothing waiting.

The condition for acting is isResumed() rather than getActivity() != null. An attached activity can still be stopped, and that is precisely where navigating or showing a dialog goes wrong. The price is a small visible difference: if the screen is attached but merely paused, for instance under a system dialog, the outcome now waits until the screen resumes. I think that is what a user expects, since the result appears when they are looking at it.

When the fragment resumes with something held, I post the delivery to the view instead of running it inside onResume. At that point the fragment manager may still be in the middle of moving fragments to the resumed state, and a navigator that executes transactions immediately could collide with that. Because a posted call can run after another pause, deliverOutcome checks isResumed() again. It also clears the slot before running the outcome, so two posts can never deliver the same answer twice.

For the menu, the existing override already relies on the base having stored enrollMenuItem before the title is set, so the disabled state belongs right after it. I only disable the item there when an enrollment is pending and never force it to enabled, which leaves alone whatever state the base gives it in the ordinary case. setEnrollmentPending checks the item for null, since the fragment can change state before its menu exists. The early return in loadEnrollment remains the real guard, because a disabled item is only the visible half.

Take a failure as the first example. The screen title is "Enroll", the user sends the request, and the exception arrives while getActivity() is null. Under the present lines the progress is hidden, the title is not restored, and the early return ends the matter with no dialog. Under the new lines the progress is hidden, the outcome is held, and enrollmentPending stays true. When the screen resumes, the posted call sets the title back to "Enroll", offers the exception to ErrorHandler, and shows the dialog if that returns false.

As the second example, suppose loadEnrollment is called twice before any answer. Today loadByKey runs twice and two callbacks each react on their own, so the user could be navigated twice or see an error after a success. With the flag the first call sets enrollmentPending to true and sends, while the second returns before it touches the title or the progress. There is one request and one reaction.

I keep hideProgress where it is, at the top of both callback paths, rather than delaying it with the rest. If the user has left this screen for good, nothing would ever deliver the held outcome, and a shared progress display could be left running over another screen. onError already calls it before it checks for an activity, which suggests the accessor is meant to work while detached. That should still be checked, because an exception there would come before anything is held.

The error handling itself should not change once it runs. showEnrollmentError keeps the order: title first, then ErrorHandler, then the message replacement for CPFRuntimeException, then the dialog. The null checks on the activity go, since it is only reached when the fragment is resumed. The comment about a detached fragment goes too, and the file header should mention the waiting. One limit remains: if the process is killed in the background, both fields vanish with it, and recovering from that would need a query to the server.

A test should drive the callback by hand. With the fragment resumed, a result routes at once and the enroll item is enabled again. With it paused, neither navigation nor a dialog happens until resume, and then exactly once, even if the screen pauses and resumes repeatedly. A recreated menu during a pending request should show the item disabled. A second loadEnrollment before the answer should lead to a single loadByKey call, and after a delivered failure a new attempt should go through.

@@ -3,7 +3,8 @@
  * then submits them when the enroll action is chosen. loadEnrollment builds the request from the
  * same data and sends it through the AsyncRequests instance looked up at construction. On a result
  * it routes to the payee start or the pending screen; on failure it restores the title and shows
- * an error dialog.
+ * an error dialog. Either outcome waits until the screen is in front, and the enroll action stays
+ * disabled until the outcome has been acted on.
  */
 package app.resources;
 
@@ -26,6 +27,13 @@
 
     private AsyncRequests viewModel;
 
+    // True from sending the request until its outcome has been acted on. Survives configuration
+    // changes together with the retained instance.
+    private boolean enrollmentPending;
+
+    // What is left to do for an answer that has not been acted on yet, or null if there is none.
+    private Runnable heldOutcome;
+
     public EnrollmentConfirmFragment() {
         viewModel = ServiceLocator.getInstance().getInstance(AsyncRequests.class);
     }
@@ -52,6 +60,27 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Runs after the base has stored enrollMenuItem, which would otherwise still be null here.
         enrollMenuItem.setTitle(BillPayEnrollKeys.ACTION_ENROLL);
+        // The menu is rebuilt after rotation, possibly while a request is still unanswered.
+        if (enrollmentPending) {
+            enrollMenuItem.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (heldOutcome == null || view == null) {
+            return;
+        }
+        // Posted so that navigation or the dialog starts only after the fragment manager has
+        // finished resuming this fragment.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
     }
 
     @Override
@@ -123,7 +152,13 @@
 
     @Override
     protected void loadEnrollment() {
-        // The title is saved so onError can put it back; with no activity attached it falls back
+        // One enrollment at a time: the earlier one has to be settled first.
+        if (enrollmentPending) {
+            return;
+        }
+        setEnrollmentPending(true);
+
+        // The title is saved so a failure can put it back; with no activity attached it falls back
         // to an empty string.
         String initialTitle = getActivity() != null ? getActivity().getTitle().toString() : "";
         if (getActivity() != null) {
@@ -139,34 +174,74 @@
                 this.handleStatus(result);
             }
 
-            // Hides the progress shown in loadEnrollment, then routes on the returned status.
+            // Hides the progress shown in loadEnrollment, then routes on the returned status as
+            // soon as the screen is in front.
             public void handleStatus(EnrollmentStatusHolder statusHolder) {
                 getMBankNavViewModel().hideProgress();
-                openEnrollmentStatus(statusHolder.getEnrollmentStatus());
+                final EnrollmentStatus status = statusHolder.getEnrollmentStatus();
+                heldOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        openEnrollmentStatus(status);
+                    }
+                };
+                deliverOutcome();
             }
 
             @Override
-            public void onError(Exception e) {
+            public void onError(final Exception e) {
                 getMBankNavViewModel().hideProgress();
-                if (getActivity() != null) {
-                    getActivity().setTitle(title);
-                }
-                // A true result means the shared handler already dealt with the error, so no
-                // dialog is shown; a detached fragment shows none either.
-                if (getActivity() == null || ErrorHandler.handleError(e, getActivity())) {
-                    return;
-                }
-                // CPFRuntimeException messages are replaced with the text PaymentEnrollManager
-                // extracts before the dialog shows them.
-                if (e instanceof CPFRuntimeException) {
-                    String message = PaymentEnrollManager.extractMessage(e);
-                    ((CPFRuntimeException) e).setMessage(message);
-                }
-                ErrorDialogFragment.create(e).show(getActivity().getSupportFragmentManager(), "error.dialog");
+                heldOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        showEnrollmentError(e, title);
+                    }
+                };
+                deliverOutcome();
             }
         };
 
         viewModel.loadByKey(buildEnrollListData(), callback);
+    }
+
+    private void setEnrollmentPending(boolean pending) {
+        enrollmentPending = pending;
+        if (enrollMenuItem != null) {
+            enrollMenuItem.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Acts on the held outcome once, and only while the screen is in front; otherwise it stays held
+     * for the next onResume.
+     */
+    private void deliverOutcome() {
+        if (heldOutcome == null || !isResumed()) {
+            return;
+        }
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        setEnrollmentPending(false);
+        outcome.run();
+    }
+
+    /**
+     * Runs only through deliverOutcome, so an activity is always attached here.
+     */
+    private void showEnrollmentError(Exception e, String title) {
+        getActivity().setTitle(title);
+        // A true result means the shared handler already dealt with the error, so no dialog is
+        // shown.
+        if (ErrorHandler.handleError(e, getActivity())) {
+            return;
+        }
+        // CPFRuntimeException messages are replaced with the text PaymentEnrollManager extracts
+        // before the dialog shows them.
+        if (e instanceof CPFRuntimeException) {
+            String message = PaymentEnrollManager.extractMessage(e);
+            ((CPFRuntimeException) e).setMessage(message);
+        }
+        ErrorDialogFragment.create(e).show(getActivity().getSupportFragmentManager(), "error.dialog");
     }
 
 
